Tapping the "Alipay inside" push notification often does nothing. When the bus QR code is not available, the click sends a tourist to the login screen. After a successful login, though, nothing opens. A user who is already logged in sees nothing at all.

Once the user is known to be logged in, the click should check again whether the pay bus code page is available, since logging in may have changed that. If it is, the page should open. If it is still unavailable, the main screen should open, so a push click never ends silently. A cancelled or failed login should still do nothing.

Today launchAlipayInside delegates to launchPayBusCodeIfEnabled. That method looks up the "busQrCode" entry through AppGlobalConfigController and requires the subType to equal "busQrCode". It parses the config string into a PayBusCodeBean and needs isIsShow() and AppManager.getInstance().isBusCode() to be true. If all of that holds, it calls RouterManager.launchPayBusCode(); if not, it calls ensureLoggedIn. That chain starts from UserManager.getInstance().isTourist(). Tourists go through RouterManager.launchLoginForResult(), mapped to isResultOk. Logged-in users emit true straight away. False is filtered out. The subscriber is a BaseConsumer whose onNext is only an empty if (result) block. So every path that reaches the subscriber does nothing, and the login the user just went through leads nowhere.

The need is clear from that empty block: something should happen once the user is logged in. The natural action is to retry what the push asked for, which is the pay bus code page. Whether that page is allowed probably depends in part on state that login can change, such as what AppManager reports. So the check has to run again at that point instead of reusing the earlier verdict.

To do that without copying the config logic, I pull the check into a private method, isPayBusCodeEnabled, that returns a boolean. launchPayBusCodeIfEnabled then reduces to "launch if enabled, else ensureLoggedIn". The subscriber calls the same method after login. The rewritten check keeps the exact conditions. A missing config gives false. An empty subType, or one other than "busQrCode", gives false. Otherwise the answer is busCodeBean != null && busCodeBean.isIsShow() && AppManager.getInstance().isBusCode(). Gson still returns null for a null config string, just as before, so that case still gives false rather than an exception.

The code suggests a more obvious alternative: call launchPayBusCodeIfEnabled again from onNext. That would be wrong. When the check still fails, it falls into ensureLoggedIn again. For a user who is now logged in, that emits true at once, reaches onNext, and calls launchPayBusCodeIfEnabled again, without end. Calling the plain boolean check and choosing between two concrete screens avoids any re-entry.

For the fallback I use RouterManager.launchMain(), the same call this provider's own launchMain() makes. The launchMain(int from) overload needs a source value, and nothing here supplies a meaningful one. Opening the main screen is what a push tap normally does when there is nothing more specific to show, so a click never ends in nothing.

Edge cases: a cancelled or failed login still maps to false and is still dropped by the filter, so those users see nothing new. That is intended, because we must not open screens for someone who backed out of login. A user for whom the bus code is enabled on the first check still goes straight to RouterManager.launchPayBusCode() without touching the reactive chain, exactly as before. The onNext body now returns early on a false value instead of wrapping an empty block. Since the filter already removes false, that branch is only defensive. The callback probably runs on the main thread, because launchLoginForResult returns a page result, but I have not confirmed that. A config string that fails to parse would now throw inside onNext for the post-login check, where it probably reaches the consumer's error handling rather than the caller. The first check keeps its old synchronous behaviour.

Two examples with concrete values. First, a tourist taps the push while the "busQrCode" entry has subType "busQrCode" but its parsed isShow is false. At present the check fails, the login screen opens, and the login succeeds with isResultOk true. Then onNext receives true and nothing happens. With the new lines, onNext receives true and calls isPayBusCodeEnabled, which is still false because isShow is false. RouterManager.launchMain() opens the main screen.

Second, a logged-in user taps the push while the config entry exists with isShow true and AppManager reports no bus code support. At present the check fails, ensureLoggedIn emits true immediately, and the click vanishes. With the new lines the same true reaches onNext and the check runs again. If AppManager now reports support, the pay bus code page opens; if not, the main screen does. In the case where login itself turns on bus code support, a tourist who logs in successfully lands on the pay bus code page, which is what the push was for.

Beyond the method bodies, three comments become false and need updating. The header comment says the chain "first sends tourist users through login" and stops there, so it should describe what follows login. The Javadoc of launchPayBusCodeIfEnabled lists the conditions inline; those now belong to the new method, and the old Javadoc should just point at it. The Javadoc of ensureLoggedIn should say what the subscriber does now. No public method of IPushProvider changes. The provider is built with a no-argument constructor and handed to DtPushManager.init during app setup, and that still works unchanged.

A test should stub the config lookup, AppManager, UserManager and RouterManager and pin down five cases. When the check passes, only launchPayBusCode is called and login is never started. A tourist who cancels login triggers no navigation. A tourist whose login succeeds while the check now passes gets launchPayBusCode exactly once. A logged-in user with the check failing gets launchMain exactly once and no second login attempt. Finally, a missing config entry behaves like a failing check.

@@ -4,7 +4,9 @@
  * check a drop message, "remind_type" is read, and "deviceId" is written on registration.
  * Server-side config entries fetched through AppGlobalConfigController decide the custom bus and
  * bus QR code paths. launchAlipayInside opens the pay bus code page when the "busQrCode" config
- * allows it. Otherwise it runs a reactive chain that first sends tourist users through login.
+ * allows it. Otherwise it runs a reactive chain that first sends tourist users through login and,
+ * once the user is logged in, opens the pay bus code page if the config now allows it or the main
+ * screen if it still does not.
  */
 package com.torratix.dtcommon.impl;
 
@@ -161,25 +163,11 @@
     }
 
     /**
-     * Opens the pay bus code page only if all of these hold: the "busQrCode" config exists, its
-     * subType is also "busQrCode", its JSON parses with isShow true, and AppManager reports bus
-     * code support. Failing any one of them falls through to ensureLoggedIn.
+     * Opens the pay bus code page when isPayBusCodeEnabled allows it; otherwise falls through to
+     * ensureLoggedIn.
      */
     private void launchPayBusCodeIfEnabled() {
-        boolean hasBusQrCode = false;
-        AppGlobalConfigController appGlobalConfigController = new AppGlobalConfigController();
-        AppGlobalConfigEntity appConfig = appGlobalConfigController.getAppConfig("busQrCode");
-        if (appConfig != null) {
-            String subType = appConfig.getSubType();
-            String config = appConfig.getConfig();
-            if (!TextUtils.isEmpty(subType) && "busQrCode".equals(subType)) {
-                PayBusCodeBean busCodeBean = new Gson().fromJson(config, PayBusCodeBean.class);
-                if (busCodeBean != null && busCodeBean.isIsShow() && AppManager.getInstance().isBusCode()) {
-                    hasBusQrCode = true;
-                }
-            }
-        }
-        if (hasBusQrCode) {
+        if (isPayBusCodeEnabled()) {
             RouterManager.launchPayBusCode();
         } else {
             ensureLoggedIn();
@@ -187,7 +175,30 @@
     }
 
     /**
-     * Starts from whether the current user is a tourist and ends in a BaseConsumer subscriber.
+     * Reports whether the pay bus code page may be opened: the "busQrCode" config exists, its
+     * subType is also "busQrCode", its JSON parses with isShow true, and AppManager reports bus
+     * code support. The config is looked up again on every call, so a check made after login
+     * sees whatever state the login left behind.
+     */
+    private boolean isPayBusCodeEnabled() {
+        AppGlobalConfigController appGlobalConfigController = new AppGlobalConfigController();
+        AppGlobalConfigEntity appConfig = appGlobalConfigController.getAppConfig("busQrCode");
+        if (appConfig == null) {
+            return false;
+        }
+        String subType = appConfig.getSubType();
+        String config = appConfig.getConfig();
+        if (TextUtils.isEmpty(subType) || !"busQrCode".equals(subType)) {
+            return false;
+        }
+        PayBusCodeBean busCodeBean = new Gson().fromJson(config, PayBusCodeBean.class);
+        return busCodeBean != null && busCodeBean.isIsShow() && AppManager.getInstance().isBusCode();
+    }
+
+    /**
+     * Starts from whether the current user is a tourist and ends in a BaseConsumer subscriber that,
+     * for a logged-in user, checks the bus code again and opens either the pay bus code page or
+     * the main screen.
      */
     private void ensureLoggedIn() {
         Observable
@@ -224,7 +235,16 @@
                         new BaseConsumer<Boolean>() {
                             @Override
                             public void onNext(Boolean result) {
-                                if (result) {
+                                if (!result) {
+                                    return;
+                                }
+                                // Once the user is known to be logged in, the bus code check
+                                // runs again, since login may have enabled it. When it still
+                                // fails, the main screen opens so the push click is not lost.
+                                if (isPayBusCodeEnabled()) {
+                                    RouterManager.launchPayBusCode();
+                                } else {
+                                    RouterManager.launchMain();
                                 }
                             }
                         });
